Every time the conversation list is reloaded it jumps back to the first row. A pull-to-refresh, coming back from a conversation's details or from the map, or rotating the device all rebuild the list, and a user who had scrolled halfway down loses their place. On a long list that is tiresome. After any of these, the list should open at the conversation that was at the top before. If the list has become shorter, it should open at its last row. An empty result should not leave a stale position behind for later.

Today `onGetDialogs` handles every SUCCESS result the same way. It builds a brand new `NotificationAdapter` over the data, wires up its listener, and passes it to `mNotificationsRecyclerView.setAdapter`. Setting a new adapter makes the `LinearLayoutManager` lay out from position 0. Nothing in the fragment records where the user was, so each success puts the list back at the top.

A success arrives in more situations than the first load. The swipe-refresh listener observes `getDialogs()` again. When the user returns from the details screen or the map, the view is created again and `onCreateView` observes once more. After a configuration change the whole fragment is rebuilt. In each case the user ends up at row 0. In the back-stack case the `mNotificationsRecyclerView` is also a new instance, so the old view's scroll state is gone with it.

For example, suppose the user scrolls until the row at adapter position 12 sits at the top, with its top edge 40 pixels above the list's padding. Then they pull to refresh. Under the present code, the `setAdapter(mNotificationAdapter)` call in the SUCCESS branch shows position 0 with offset 0. Under the new code, the fragment notes position 12 and offset -40 before the adapter is replaced. It calls `scrollToPositionWithOffset(12, -40)` right after `setAdapter`, so the same row appears at the same height.

I could keep a single adapter and feed it new data instead of rebuilding it, which would keep the layout manager's position on refresh. That changes the adapter's contract, and `NotificationAdapter` probably has no such method today. It also does nothing for the back-stack and rotation cases, where the RecyclerView itself is new. Saving the layout manager's own `onSaveInstanceState` Parcelable is another option. But that state is tied to one layout manager instance, and here the list is filled long after the view exists. I would also have to hold the Parcelable across back-stack returns. A position and an offset are two ints. They are simple to keep in fields, write into the saved Bundle, and clamp.

The design has one pending position, `mPendingScrollPosition` (NO_POSITION when there is nothing to restore), and `mPendingScrollOffset`. A helper, `rememberListPosition`, fills them from the current list. A second helper, `restoreListPosition`, applies them after `setAdapter` and then clears them. The snapshot is taken in four places. One is at the start of the SUCCESS branch, before `mPrettyLoad.stop()`. One is in the LOADING branch, before `mPrettyLoad.start()`. One is in `onDestroyView`, which covers leaving for another destination. The last is in `onSaveInstanceState`, which writes both values to the Bundle under two new keys. `onCreateView` reads those keys back when `savedInstanceState` is not null.

The delicate part is the placeholder machinery. The RecyclerView carries `@PlaceholderList`, and `mPrettyLoad` is built with the fragment. The binder probably swaps placeholder rows into this RecyclerView while it runs. If I read the first visible position while placeholders are showing, I would record a placeholder row and overwrite the real position. So `rememberListPosition` does nothing unless `mNotificationsRecyclerView.getAdapter()` is exactly `mNotificationAdapter` and the list is VISIBLE. That is also why the snapshot in the LOADING branch comes before `start()`, and the one in SUCCESS comes before `stop()`. If `stop()` puts the old adapter back, the layout manager would have no laid-out children yet. `findFirstVisibleItemPosition` would then return NO_POSITION, and the helper leaves the stored values alone.

The back-stack case relies on the same guard. When the view is recreated, the `mNotificationAdapter` field still points at the old adapter, but the new RecyclerView holds a different adapter or none. The first SUCCESS therefore cannot overwrite the position saved in `onDestroyView`, and `restoreListPosition` applies it. In `onSaveInstanceState` I only take a fresh snapshot while `getView()` is non-null. A fragment on the back stack has already saved its position in `onDestroyView`, and its detached RecyclerView should not be asked again.

The offset is the first row's `getTop()` minus the RecyclerView's top padding. That is the value `scrollToPositionWithOffset` expects, so a row that is partly scrolled off comes back partly scrolled off rather than snapping to its top. If `findViewByPosition` finds no view, the offset falls back to 0.

The list can shrink between snapshot and restore, because a dialog may have been deleted elsewhere or on the server. Suppose position 12 was saved and the next result has 8 dialogs. `getItemCount() - 1` is 7, so the restore targets position 7. The offset is reset to 0 because it belonged to a different row. If the adapter is empty, `lastIndex` is -1 and no scroll is attempted. Either way the pending values are cleared afterwards, so a later refresh measures afresh instead of reusing an old position.

An EMPTY result hides the RecyclerView and shows `mNoNotificationsLayout`. A position saved before that means nothing once the list has emptied, so the EMPTY branch resets the pending values. When dialogs appear again, the list starts at the top. Because the RecyclerView is GONE in that state, `rememberListPosition` cannot record a position while the empty layout is up. ERROR still changes nothing: no snapshot, no restore, and the pending values stay for the next success.

Swipe-to-delete is not affected. `handleDeleteResult` calls `adapter.remove(dialog)` or `notifyDataSetChanged()` on the existing adapter, which never resets scrolling, and no new adapter is made there. Nothing outside the fragment changes either. The two Bundle keys are private to this fragment's saved state, no constructor or navigation argument changes, and `getDialogs()` is called exactly as before. I need no new imports: `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and `Math.min` is standard. I override `onSaveInstanceState` and `onDestroyView` and call `super` in both, since `BaseFragment` may override them too.

A test should pin down several things. Scroll to a row, trigger a refresh, and check that the first visible position afterwards matches. Navigate to the details screen and back, and check the same. Recreate the activity and check that the position and offset come back from the Bundle. Shrink the data below the saved position and check that the list opens at the last row. After an EMPTY result followed by a SUCCESS, check that the list opens at position 0. Finally, check that a LOADING phase with placeholders never replaces a saved position with a placeholder row index.

@@ -45,6 +45,10 @@
 public class NotificationsFragment extends BaseFragment {
 
     public static final String TAG = NotificationsFragment.class.getName();
+
+    // Keys under which the list position survives a recreated fragment.
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
 
     private View mView;
 
@@ -78,6 +82,13 @@
      */
     private PlaceholderBinder mPrettyLoad;
 
+    /**
+     * First visible dialog row and its top offset to open at when the next list is shown, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -87,6 +98,15 @@
     ) {
         mView = inflater.inflate(R.layout.fragment_notifications, container, false);
 
+        // A recreated fragment gets back the row it showed; a fragment returning from the back
+        // stack keeps the position noted in onDestroyView.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(
+                    STATE_LIST_POSITION, RecyclerView.NO_POSITION
+            );
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         initViews();
 
         // Created after initViews; the refresh listener set there reads mViewModel only when it
@@ -103,6 +123,23 @@
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position noted in onDestroyView is still the latest one.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -156,6 +193,9 @@
         // changes nothing else on screen.
         mSwipeRefreshLayout.setRefreshing(false);
         if (resource.status == Resource.ResourceStatus.SUCCESS) {
+            // The row on screen is noted before the placeholders stop and the adapter is
+            // replaced, so the new list opens at the same place.
+            rememberListPosition();
             mPrettyLoad.stop();
             // Each success makes a new adapter over a copy of the data, replacing the old adapter
             // and its listener.
@@ -183,6 +223,7 @@
                 }
             });
             mNotificationsRecyclerView.setAdapter(mNotificationAdapter);
+            restoreListPosition();
 
             // The callback receives the swiped dialog and opens the delete confirmation.
             // mNotificationAdapter is read when the swipe happens, so it is the adapter on screen
@@ -204,6 +245,9 @@
 
         } else if (resource.status == Resource.ResourceStatus.EMPTY) {
             mPrettyLoad.stop();
+            // An emptied list has no place to return to.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
             mNotificationsRecyclerView.setVisibility(View.GONE);
             mNoNotificationsLayout.setVisibility(View.VISIBLE);
             // The add-friend button gets its handler only when the empty layout is shown, and it
@@ -213,8 +257,54 @@
                             .navigate(R.id.action_fragment_notifications_to_fragment_search_user));
 
         } else if (resource.status == Resource.ResourceStatus.LOADING) {
+            rememberListPosition();
             mPrettyLoad.start();
         }
+    }
+
+    /**
+     * Notes the first visible dialog row and its offset from the top of the list. Does nothing
+     * unless the dialog adapter itself is shown, so placeholder rows and the empty state never
+     * overwrite the noted position.
+     */
+    private void rememberListPosition() {
+        if (mNotificationAdapter == null
+                || mNotificationsRecyclerView.getAdapter() != mNotificationAdapter
+                || mNotificationsRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mNotificationsRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstRow == null
+                ? 0
+                : firstRow.getTop() - mNotificationsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set dialog adapter to the noted row, or to the last row when the list
+     * has become shorter, and then forgets the position.
+     */
+    private void restoreListPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mNotificationsRecyclerView.getLayoutManager();
+        int lastIndex = mNotificationAdapter.getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager && lastIndex >= 0) {
+            int position = Math.min(mPendingScrollPosition, lastIndex);
+            int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     private void showDeleteDialogDialog(
